When a rewarded ad fails to load and when a loaded ad fails to show, the log prints the same onAdFailedToLoad label, and the listener's onAdError receives only the SDK's bare message. The error codes are ambiguous too, because the two stages number them separately.

A failure should say which stage failed and name the SDK's common error codes in plain words. It should also give the code, the error domain and the SDK's own message, both in the log and in the onAdError text. Codes from another domain must not be given an SDK meaning. Callback order stays as it is.

Two SDK callbacks report failure here: onAdFailedToLoad, when the request yields no ad, and onAdFailedToShowFullScreenContent, when a loaded ad cannot be displayed. Both build the same log string, down to the onAdFailedToLoad label, and both pass adError.message to onAdListener. The comment above the show handler even states that a show failure shares the label and the route. The shared route is fine, since a listener has one onAdError for both, but the shared label makes the log wrong for every show failure.

The numeric code does not rescue the reader. The load constants live in AdRequest and the show constants in FullScreenContentCallback, and both start from zero. Code 3 is ERROR_CODE_NO_FILL when loading and ERROR_CODE_APP_NOT_FOREGROUND when showing. The first means there was no ad to serve, while the second means the app was in the background when the ad tried to open. These call for different responses, yet a log line with the load label and code 3 points to no fill in both cases.

Take a load failure with code 3, message "No fill." and no cause. Today the log has the ad type followed by "onAdFailedToLoad code = 3,message = No fill.,cause = null", and the listener gets just "No fill.". With the new text, the listener gets "load failed: no fill,code = 3,domain = com.google.android.gms.ads,message = No fill.". The log carries the same description after the onAdFailedToLoad label, with the cause at the end.

Now take a show failure with code 3 and a message saying that the app is not in the foreground. Today the log still says onAdFailedToLoad with code 3. Afterwards it says onAdFailedToShowFullScreenContent, and the description begins "show failed: app not in foreground,code = 3". The stage, the name and the number then agree, and the listener can tell the two situations apart without reading the log.

The smallest fix would be to correct the label in the show handler. That repairs the log but leaves the listener with a bare message and leaves the code for somebody to look up in the right class. Adding a stage or a code parameter to onAdError would be more structured, but OnAdListener is an interface that other ad types probably implement against too, so changing its signature reaches well beyond this problem. Putting the information in the existing string keeps the signature.

I want two separate lookup functions, loadErrorName and showErrorName, because a single table keyed by the number cannot work when the numbers overlap. Each uses the SDK constants rather than literals, so the mapping is checked by the compiler and readable beside the SDK documentation. The tables cover the common codes, and anything else becomes "unknown error". That fallback loses nothing, because the number and the SDK message always follow it.

The domain matters for mediation. An AdError carries a domain string, and an error from an adapter can use its own domain with its own numbering. If an adapter with the domain "com.example.adapter" returns code 3, calling it "no fill" would be a guess. So describeError uses the SDK name only when adError.domain equals MobileAds.ERROR_DOMAIN, and otherwise says "unknown error" while still printing the domain, the code and the message. That is why the domain belongs in the text and not only in the check.

I keep the cause in the log and out of the listener text. The cause is itself an AdError, and its string form is probably long and structured, which suits a log better than a string that a listener might put on screen or forward to analytics. Everything else in the description is shared, so building it once per failure keeps the log and the listener from drifting apart again.

The visible consequence is that the onAdError string changes for both kinds of SDK failure. The SDK message is still inside it, at the end, so a substring search for it keeps working, but an exact comparison with that message would stop matching. Whether any listener does such a comparison still has to be checked. Each handler still logs first and then calls onAdError once, so the order of events does not move. The comment about the shared label becomes false and has to be rewritten, and the header should mention what the error text now holds.

Tests should pin down the overlap first: code 3 in the SDK domain must give "no fill" from the load callback and "app not in foreground" from the show callback. A second case should use a foreign domain with code 3 and expect "unknown error" with the domain intact. A third should use an SDK code outside the tables and expect the number and the message to survive. Each case should also check that onAdError arrives exactly once, and that the show failure logs its own callback name.

@@ -4,6 +4,8 @@
  * onAdLoaded, failures to onAdError, and the earned reward to onAdClicked. show keeps two local
  * flags shared by the full-screen callback and the reward callback. The reward signal is sent only
  * after both the reward and the dismissal have arrived, in whichever order the SDK delivers them.
+ * When the SDK reports a failure, the onAdError text names the stage (load or show) and the reason,
+ * followed by the code, the error domain and the SDK's own message.
  */
 package com.google.ad.admanager
 
@@ -12,14 +14,51 @@
 import com.google.ad.jk.OnAdListener
 import com.google.ad.type.AdType
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 object GgRewardAdManagerAdUtil {
     private val adType = AdType.AdManagerRewardVideo
+
+    // Loading and showing number their error codes separately: 3 means no fill for a load, but app
+    // not in foreground for a show. Each stage therefore has its own lookup.
+    private fun loadErrorName(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+            else -> "unknown error"
+        }
+    }
+
+    private fun showErrorName(code: Int): String {
+        return when (code) {
+            FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad already shown"
+            FullScreenContentCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+            FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "mediation show error"
+            else -> "unknown error"
+        }
+    }
+
+    // sdkName only applies to codes from the SDK's own domain. A mediation adapter may use the same
+    // numbers with other meanings, so its errors are not given an SDK name.
+    private fun describeError(stage: String,adError: AdError,sdkName: String): String {
+        val name = if (adError.domain == MobileAds.ERROR_DOMAIN) sdkName else "unknown error"
+        return "$stage failed: $name," +
+                "code = ${adError.code}," +
+                "domain = ${adError.domain}," +
+                "message = ${adError.message}"
+    }
 
     private fun show(activity: Activity,mRewardedAd: RewardedAd, onAdListener: OnAdListener?) {
         // Both lambdas below capture these flags; each event sets its own flag and reads the
@@ -49,15 +88,14 @@
                 }
             }
 
-            // A show failure uses the same log label and the same onAdError route as a load
-            // failure.
+            // A show failure takes the same onAdError route as a load failure; the log label and
+            // the description tell the two apart.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
-                GoogleAdUtils.logError("$adType onAdFailedToLoad " +
-                        "code = ${adError.code}," +
-                        "message = ${adError.message}," +
-                        "cause = ${adError.cause}")
-                onAdListener?.onAdError(adType,adError.message)
+                val description = describeError("show",adError,showErrorName(adError.code))
+                GoogleAdUtils.logError("$adType onAdFailedToShowFullScreenContent " +
+                        "$description,cause = ${adError.cause}")
+                onAdListener?.onAdError(adType,description)
             }
 
             override fun onAdImpression() {
@@ -105,11 +143,10 @@
         onAdListener?.onAdClosed(adType)
         RewardedAd.load(activity,adId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                val description = describeError("load",adError,loadErrorName(adError.code))
                 GoogleAdUtils.logError("$adType onAdFailedToLoad " +
-                        "code = ${adError.code}," +
-                        "message = ${adError.message}," +
-                        "cause = ${adError.cause}")
-                onAdListener?.onAdError(adType,adError.message)
+                        "$description,cause = ${adError.cause}")
+                onAdListener?.onAdError(adType,description)
             }
 
             override fun onAdLoaded(mRewardedAd: RewardedAd) {
